The progress bar repeats itself in several places. The two progress setters each carry their own copy of the validate-clamp-store-redraw logic. Every drawing step sets up anti-aliasing, color and style by hand. The text routine builds and draws the label in two nearly identical branches. The progress arc is drawn by two switch cases that differ only in paint style and the center flag. I would like these collapsed so each rule lives in one place. This makes the drawing and clamping rules easier to follow and harder to change inconsistently. Nothing visible to callers or on screen should change.

The view has a small surface: two public setters, `setProgress` and `setProgressAndMax`, and an `onDraw` that delegates to `drawText` and `drawCircle`. Elsewhere in the program, activities call `setProgress(percent)` and adapters call `setProgressAndMax(100f, progress)`. Both entry points must keep their names, their `final synchronized` modifiers and their exact behaviour.

Today the two setters are near copies. Each throws `IllegalArgumentException("mCurrentProgress not less than 0")` for negative input. Each clamps values above max down to max. Each then guards with `if (currentProgress <= max)` before storing and calling `postInvalidate()`. The only difference is that `setProgressAndMax` also writes the new max and compares against the parameter rather than the field. That guard looks redundant after the clamp, but it is not quite dead. For a NaN progress, `< 0` and `> max` are both false, and so is `<= max`, so nothing is stored and no redraw is posted. Any merge has to keep that guard, or it would start storing NaN.

I want a single private method that takes the max to use and the new progress, and performs the check, the clamp, the guarded store of both fields and the redraw. `setProgress` passes `this.max`, and `setProgressAndMax` passes its argument. For `setProgress` the only new write is `this.max = this.max`, which changes nothing. Both public methods are still synchronized and the helper runs under the caller's monitor, so the volatile fields are written exactly as before. I considered having `setProgress` call `setProgressAndMax(this.max, …)` directly. That works because the lock is reentrant, but a private helper states the shared rule more plainly, and the public methods become one-line wrappers.

Two examples with max 100. Under the present lines, `setProgress(150)` clamps to 100, stores progress 100 and posts a redraw. `setProgressAndMax(100f, 37.9f)` stores 37.9 and 100. Under the new lines the same calls go through the helper with max 100 and store the same values. A NaN progress is still dropped silently, and a negative one still throws the same message.

The drawing code has the second kind of duplication. `drawText`, `drawCircle`, the fill branch of `onDraw` and the ring branch of `onDraw` all start with some mix of `setAntiAlias(true)`, `setColor(...)` and `setStyle(...)`. I'll add one small private method that sets those three from a color and a style, and call it in each of those four places. The parameter has to be named something other than `style`, because that name is already the field that selects ring or sector mode. Stroke width stays an explicit call where it is used today. The fill branch never sets it, and a combined setter for all four values would hide that difference. The calls are independent setters, so their order within each group does not matter.

Paint state matters beyond each drawing step. The same `paint` object is passed to `drawBitmap` at the start of the next `onDraw`, and its color alpha affects how the background bitmap is drawn. So every step must leave the paint exactly as it does now.

That shapes the `drawText` refactor. Today it always sets anti-aliasing, FILL, the text color, the text size and the bold typeface. Only after that does it check `style == 0`, separately in each branch, before drawing. I'll keep all the paint setup first and then return early when `style != 0`. That way the paint still ends in the text color in fill mode, where `drawText` is the last step. Returning before the setup would leave the circle color on the paint and could change the next frame's bitmap alpha. Measuring the text for a style that draws nothing had no side effect, so skipping it is safe.

The two label branches in `drawText` differ in the string and in a 3-pixel baseline shift. The "..." label sits at `centerY + this.textSize / 2`, and the percentage at the same value minus 3. I'll compute the baseline once, choose the string, and subtract 3 only in the percentage case. `textSize` is an int, so `textSize / 2` remains integer division, exactly as now. With textSize 15 and centerY 50, the percentage baseline is 50 + 7 − 3 = 54 both before and after. The percentage string is still built from `(int) (progress / this.max * 100)`, so progress 37.9 of 100 still shows "37%", and max 1 still shows "...".

The progress arc switch has two cases that each set a paint style and then, if `progress != 0`, call `drawArc(rect, -90, 360 * progress / max, useCenter, paint)`. The only differences are STROKE versus FILL_AND_STROKE and useCenter false versus true. Case 0 also sets STROKE again, though the paint setup just above already chose it. I'll replace the switch with one branch for style 0 or 1. It derives a single boolean for the sector case, sets the style from it, and draws the arc with that boolean as useCenter. Any other style value still draws nothing and leaves the paint in STROKE. In case 1 the original sets FILL_AND_STROKE even when progress is 0, and the new branch does the same, so the paint state again matches. Progress 25 of 100 still sweeps 90 degrees from −90.

Some things stay as they are. The order of `drawText` and `drawCircle` differs between the two branches of `onDraw`: circle then text in fill mode, text then circle otherwise. I'm leaving that order alone rather than hoisting a shared call, because the overlap order of stroke and text is visible output. The fill geometry and clip are also untouched. `circlePath` gains a circle on every frame, since it is never reset, but that is a separate behavioural question and not part of removing duplication. The comments that describe the clamping move onto the new helper and still read true. The comment above the arc stays valid as written.

A test should pin down the setter contract. Negative input throws with the same message. Values above max are clamped, for both setters and for max values other than 100. NaN leaves progress and max unchanged. `setProgress` never alters max. For drawing, a canvas-recording test with style 0, 1 and 2 should see the same `drawArc` arguments and the same `drawText` string and position as before. After `onDraw` finishes in fill mode, the paint color should be the text color.

@@ -114,28 +114,29 @@
 	 */
 	private void drawText(Canvas canvas, float centerX, float centerY) {
 
-		this.paint.setAntiAlias(true);
-		this.paint.setStyle(Paint.Style.FILL);
-		this.paint.setColor(this.textColor);
+		this.preparePaint(this.textColor, Paint.Style.FILL);
 		this.paint.setTextSize(this.textSize);
 		this.paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
 
+		// Only style 0 shows text. The paint is still set up first so that it is left in the same
+		// state whatever the style.
+		if (style != 0) {
+			return;
+		}
+
 		// With max 1 the text is "..."; otherwise it is the truncated percent, so progress 37.9 of
-		// 100 gives "37%". Adding textSize/2 to the baseline roughly centers the text vertically.
+		// 100 gives "37%". Adding textSize/2 to the baseline roughly centers the text vertically;
+		// the percentage sits 3 pixels higher than "...".
+		String text;
+		float baseline = centerY + this.textSize / 2;
 		if (max == 1.0f) {
-			float textWidth = paint.measureText("...");
-			if (style == 0) {
-				canvas.drawText("...", centerX - textWidth / 2, centerY
-						+ this.textSize / 2, this.paint);
-			}
+			text = "...";
 		} else {
-			int percent = (int) (progress / this.max * 100);
-			float textWidth = paint.measureText(percent + "%");
-			if (style == 0) {
-				canvas.drawText(percent + "%", centerX - textWidth / 2, centerY
-						+ this.textSize / 2 - 3, this.paint);
-			}
-		}
+			text = (int) (progress / this.max * 100) + "%";
+			baseline -= 3;
+		}
+		float textWidth = paint.measureText(text);
+		canvas.drawText(text, centerX - textWidth / 2, baseline, this.paint);
 	}
 
 	/**
@@ -143,9 +144,7 @@
 	 */
 	private void drawCircle(Canvas canvas, float centerX, float centerY,
 			float radius) {
-		this.paint.setAntiAlias(true);
-		this.paint.setColor(this.circleColor);
-		this.paint.setStyle(Paint.Style.STROKE);
+		this.preparePaint(this.circleColor, Paint.Style.STROKE);
 		this.paint.setStrokeWidth(this.strokeWidth);
 		// The radius is reduced by half the stroke so that the stroke's outer edge lands on
 		// radius; radius 50 with stroke 5 draws at 47.5.
@@ -156,18 +155,8 @@
 	 * 设置当前进度
 	 */
 	public final synchronized void setProgress(float currentProgress) {
-		// Negative values throw. Values above max are clamped to max, then stored, and a redraw is
-		// posted.
-		if (currentProgress < 0) {
-			throw new IllegalArgumentException("mCurrentProgress not less than 0");
-		}
-		if (currentProgress > this.max) {
-			currentProgress = this.max;
-		}
-		if (currentProgress <= this.max) {
-			this.progress = currentProgress;
-			postInvalidate();
-		}
+		// Clamps against the current max, which stays as it is.
+		this.updateProgress(this.max, currentProgress);
 	}
 
 	/**
@@ -175,8 +164,15 @@
 	 */
 	public final synchronized void setProgressAndMax(float max,
 			float currentProgress) {
-		// Clamps against the new max before storing both values, so progress never ends up above
-		// max.
+		this.updateProgress(max, currentProgress);
+	}
+
+	/**
+	 * Shared by both setters. Negative values throw. Values above max are clamped to max, so
+	 * progress never ends up above max; then both values are stored and a redraw is posted. A
+	 * value that still does not compare as at most max, such as NaN, is ignored.
+	 */
+	private void updateProgress(float max, float currentProgress) {
 		if (currentProgress < 0) {
 			throw new IllegalArgumentException("mCurrentProgress not less than 0");
 		}
@@ -190,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * Sets the anti-aliasing, color and style that every drawing step starts from.
+	 */
+	private void preparePaint(int color, Paint.Style paintStyle) {
+		this.paint.setAntiAlias(true);
+		this.paint.setColor(color);
+		this.paint.setStyle(paintStyle);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -205,11 +210,8 @@
 
 		// 是否填色
 		if (isFill) {
-			this.paint.setAntiAlias(true);
 			canvas.save();
-
-			this.paint.setStyle(Paint.Style.FILL);
-			this.paint.setColor(fillColor);
+			this.preparePaint(fillColor, Paint.Style.FILL);
 
 			// The fill circle's radius reaches just inside the stroke, one pixel past its inner
 			// edge.
@@ -240,10 +242,8 @@
 			// 画进度条
 			// 两种方式 填充或空心
 			float outerRadius = centre - this.strokeWidth / 2;
-			this.paint.setAntiAlias(true);
-			this.paint.setStyle(Paint.Style.STROKE);
+			this.preparePaint(progressColor, Paint.Style.STROKE);
 			this.paint.setStrokeWidth(this.strokeWidth);
-			this.paint.setColor(progressColor);
 
 			// The arc's rect lies on the stroke's center line, matching the ring drawn by
 			// drawCircle.
@@ -252,23 +252,12 @@
 
 			// Style 0 draws an open arc clockwise from 12 o'clock; style 1 draws a filled sector;
 			// any other value draws no progress. Progress 25 of 100 sweeps 90 degrees.
-			switch (style) {
-				case 0: {
-					this.paint.setStyle(Paint.Style.STROKE);
-					if (progress != 0) {
-						canvas.drawArc(rect, -90, 360 * progress / max, false, paint);
-					}
-					break;
+			if (style == 0 || style == 1) {
+				boolean sector = style == 1;
+				this.paint.setStyle(sector ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+				if (progress != 0) {
+					canvas.drawArc(rect, -90, 360 * progress / max, sector, paint);
 				}
-				case 1: {
-					this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-					if (progress != 0) {
-						canvas.drawArc(rect, -90, 360 * progress / max, true, paint);
-					}
-					break;
-				}
-				default:
-					break;
 			}
 		}
 
